The title wording in the multi-body lambda class is fixed. The edit and update device bars hard-code "Edit Device (" and "Update Device (", the network dialog hard-codes "Add network" and "Update network", and the device check bar can show only its view model's title. A caller that needs another language or phrasing has no way to ask for it, and a device with a blank name gets a title with nothing between the brackets. Let callers supply the wording for these titles, including one for unnamed devices. Existing Kotlin and Java callers must compile unchanged and show the same titles as now.

Four bodies in this class decide what a title says. Ids 14 and 15 call TextUtil.join with a device name and two English literals, id 18 picks between two English literals depending on whether param1 is null, and id 11 passes on whatever title its DeviceCheckViewModel holds. In each case the only inputs are id, param1 and param2, and none of those carries wording.

The cause is simply that the constructor has no slot for it. A screen that wants "Rename device" instead of "Edit Device (...)", or the same sentence in another language, would have to stop using this class for its title or put a doctored name into the device. The second is worse than the first, because the name is real data and not a label.

There is a smaller awkwardness in the same two joins. Judging by the argument order, TextUtil.join puts the name between the prefix and the suffix, so a device whose name is an empty string probably gets "Edit Device ()" or "Update Device ()". Some callers will want a plain sentence there, and only they know which, so it belongs with the rest of the wording.

I add one optional constructor parameter, titleTexts, after param2. It holds an optional title for the device check bar, a DeviceTitle each for the edit and update bars, and the two network strings. Its defaults are exactly the literals that stand in the bodies now, so the English text moves to one place and does not change.

The obvious alternative is a single title string that replaces whatever the body would show. It fails for ids 14 and 15, because the name is read from the view model each time the body runs, while a finished string would be frozen when the lambda is built. It also fails for id 18, where the caller would have to repeat the null test on param1 that the body already makes. Keeping a prefix and a suffix leaves the name live and the choice where it is.

I also consider a function from name to title. It is more flexible, but it makes the common case wordier, and it is clumsy from Java, which matters because the firmware update screen builds id 15 from Java. Two strings around the name cover word order well enough: a language that puts the name first uses an empty prefix and a suffix that carries the rest.

Packing the wording into param1 or param2 is another route that the class almost invites, since both are Any?. I reject it because every body except id 18, which only tests param1 for null, casts both captures to a definite type, and a wrapper would mean a second shape to recognise in each of the four bodies. A separate typed parameter keeps the captures as they are and lets the compiler check the wording.

Compatibility rests on two things. Kotlin callers of ids 11, 13 and 18 pass three arguments and pick up the default. The Java caller cannot see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a three-argument form. I put the same annotation on the two new classes so that Java can build them without spelling out every trailing argument.

For ids 14 and 15 the body first asks unnamedFor with the device name and falls back to the join when that gives null. The unnamed text defaults to null, so without an explicit choice the join always runs with the same three values as before. I leave the join itself at the call site, so the name reaches TextUtil.join with the type it has now and I make no new assumption about what join does with a null.

Take a device named "Pump 4" in id 14. Today the join receives "Pump 4", "Edit Device (" and ")", and with the default wording it receives the same three strings. With a prefix of "Rename " and an empty suffix it receives those instead, which should read "Rename Pump 4". If the name is a single space and the unnamed text is "Edit unnamed device", the bar shows that sentence; if the unnamed text is left out, the join still runs with the space as the name.

Id 18 is simpler. With param1 null the heading is "Add network" today and still is by default; with any other value it is "Update network". A caller that sets addNetwork to "New network" sees that for null and keeps "Update network" for the rest. The text of a SubmitError is a different matter: it arrives in submitState.message, so whoever creates that state already chooses it, and I leave it alone.

Id 11 is the weakest case for the option, since its title already comes from the view model, but leaving it out would give a caller a wording object that covers the edit and update bars and not the check bar beside them. Null means the view model's title, so nothing moves by default. I keep the cast of param1 to DeviceCheckViewModel ahead of the choice, because otherwise a wrong capture would slip through whenever the caller supplies its own title.

The remaining ids accept the parameter and ignore it. I could reject it for them, but an exception for a harmless extra argument helps nobody, so the class comment and the parameter's documentation say which ids read it. The nested lambda with id 22 that the else branch builds gets no wording either, since 22 is not one of the four. The comments in the title bodies that describe the fixed text need rewording too, so that they point at the new source of the words.

A test should pin the defaults first: the six default strings, a null deviceCheck and a null unnamed text on both device titles, because that is what keeps present screens unchanged. Then unnamedFor deserves null, "", " " and "Pump 4", each with and without an unnamed text; only the first three with a text set should give anything but null. A small Java caller using the three-argument constructor is worth having as well, since dropping @JvmOverloads would break only that side. Checking the rendered bars needs a composer and is better left to a UI test.

@@ -6,6 +6,9 @@
  * device event, or measure subcomposed content. The else branch creates a ComposableLambda with id
  * 22 around param2, so that pair is used together. A capture of the wrong type fails with
  * ClassCastException only when invoke runs, not when the object is built.
+ *
+ * Bodies 11, 14, 15 and 18 take the wording of their title from titleTexts. Its defaults give the
+ * standard English titles, and every other body ignores it.
  */
 package app.lambda
 
@@ -68,12 +71,16 @@
 
 /**
  * Several two-argument lambdas sharing one class; [id] selects which body runs.
+ *
+ * [titleTexts] words the titles shown by ids 11, 14, 15 and 18. It may be left out, from Java as
+ * well, and then the standard titles are shown. The other ids do not read it.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     val id: Int,
     val param1: Any?,
-    val param2: Any?
+    val param2: Any?,
+    val titleTexts: TitleTexts = TitleTexts.Default
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * id is fixed at construction, so a given instance always runs the same branch on every call.
@@ -396,7 +403,11 @@
                     // The r5.a_2 wrapper calls param2 at the time of each click rather than
                     // capturing its result. This case passes true with 384 and 8, and case 15
                     // passes the same values.
-                    AppComponentsKt.TopBar((param1 as DeviceCheckViewModel).title, r5.a_2 { (param2 as () -> Unit)() }, true, null, composer, 384, 8)
+                    // param1 is cast before the title is chosen, so a wrong capture fails here even
+                    // when titleTexts supplies the title.
+                    val viewModel = param1 as DeviceCheckViewModel
+                    val title = titleTexts.deviceCheck ?: viewModel.title
+                    AppComponentsKt.TopBar(title, r5.a_2 { (param2 as () -> Unit)() }, true, null, composer, 384, 8)
                 }
                 Unit
             }
@@ -431,10 +442,15 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // This top bar passes false with 0 and 12, unlike cases 11 and 15. Its title
-                    // comes from TextUtil.join over the edited device's name.
+                    // The name is read on each pass, so the title follows the edited device. The
+                    // unnamed text, when the caller gave one, replaces the join for a blank name.
+                    val wording = titleTexts.editDevice
+                    val name = (param1 as DeviceEditViewModel).device.name
+                    val title = wording.unnamedFor(name)
+                        ?: TextUtil.join(name, wording.prefix, wording.suffix)
+                    // This top bar passes false with 0 and 12, unlike cases 11 and 15.
                     AppComponentsKt.TopBar(
-                        TextUtil.join((param1 as DeviceEditViewModel).device.name, "Edit Device (", ")"),
+                        title,
                         r5.a_2 { (param2 as () -> Unit)() }, false, null, composer, 0, 12
                     )
                 }
@@ -446,10 +462,15 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // The same top bar is used as in case 14, but it passes true with 384 and 8
-                    // and uses the firmware update device's name.
+                    // The title is built as in case 14, from the firmware update device's name and
+                    // the update wording.
+                    val wording = titleTexts.updateDevice
+                    val name = (param1 as FirmwareUpdateViewModel).device.name
+                    val title = wording.unnamedFor(name)
+                        ?: TextUtil.join(name, wording.prefix, wording.suffix)
+                    // The same top bar is used as in case 14, but it passes true with 384 and 8.
                     AppComponentsKt.TopBar(
-                        TextUtil.join((param1 as FirmwareUpdateViewModel).device.name, "Update Device (", ")"),
+                        title,
                         r5.a_2 { (param2 as () -> Unit)() }, true, null, composer, 384, 8
                     )
                 }
@@ -538,10 +559,11 @@
                         androidx.datastore.preferences.protobuf.O_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     androidx.datastore.preferences.protobuf.O_2.v(0, skippableContent, s0_2(composer), composer, 2058660585)
-                    // The title depends only on whether param1 is null: null gives "Add network"
-                    // and any non-null value gives "Update network".
+                    // Which title is shown depends only on whether param1 is null: null gives the
+                    // add wording and any non-null value gives the update wording.
+                    val title = if (param1 == null) titleTexts.addNetwork else titleTexts.updateNetwork
                     N3_2.b(
-                        if (param1 == null) "Add network" else "Update network", null, 0L, 0L, null, null, null,
+                        title, null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                     composer.U(-1890578939)
@@ -639,4 +661,46 @@
             }
         }
     }
+
+    /**
+     * Wording of the titles shown by ids 11, 14, 15 and 18. Every text has a default, so a caller
+     * passes only the ones it wants to word differently.
+     */
+    class TitleTexts @JvmOverloads constructor(
+        /** Title of the device check top bar (id 11), or null to show the view model's title. */
+        val deviceCheck: String? = null,
+        /** Title of the device edit top bar (id 14). */
+        val editDevice: DeviceTitle = DeviceTitle("Edit Device (", ")"),
+        /** Title of the firmware update top bar (id 15). */
+        val updateDevice: DeviceTitle = DeviceTitle("Update Device (", ")"),
+        /** Heading of the network dialog (id 18) when there is no network yet. */
+        val addNetwork: String = "Add network",
+        /** Heading of the network dialog (id 18) when an existing network is changed. */
+        val updateNetwork: String = "Update network"
+    ) {
+        companion object {
+            /** The standard titles, used by every lambda that is built without its own wording. */
+            @JvmField
+            val Default = TitleTexts()
+        }
+    }
+
+    /**
+     * Wording of a title that contains a device name. The name itself is not held here, because
+     * the bodies read it from their view model each time they run.
+     */
+    class DeviceTitle @JvmOverloads constructor(
+        /** Text joined in front of the name. */
+        val prefix: String,
+        /** Text joined after the name. */
+        val suffix: String,
+        /** Whole title for a device with a blank name, or null to join the blank name as it is. */
+        val unnamed: String? = null
+    ) {
+        /**
+         * Returns [unnamed] when [name] is null or blank. A null result means that the title has
+         * to be joined from [prefix], the name and [suffix].
+         */
+        fun unnamedFor(name: String?): String? = if (name.isNullOrBlank()) unnamed else null
+    }
 }
